Tapping Start, How to use or Disclaimer twice in quick succession on the home screen can open the target screen twice. The home screen is still on screen for a moment after it asks to finish, and every tap in that window starts another activity. Once the home screen is leaving, it should open exactly one screen and ignore any later taps on its menu.

Today `onClick` always plays the fade on the tapped view and then switches on the id. The start, how-to and disclaimer cases each build an `Intent`, call `homeScreen.startActivity` and then `homeScreen.finish()`. Neither call takes effect at once. The new activity launches asynchronously, and the home screen keeps receiving touch events until it is actually torn down. Nothing in the listener remembers that it has already navigated away. A second tap that arrives in that window runs the same case again, which starts a second `EditorScreen` or `DescScreen` on top of the first and calls `finish()` a second time. Worse, a fast tap on How to use followed by Disclaimer overwrites `AppConstants.currentPage`. That static value is probably read when the description screen starts, so both description screens could end up showing the disclaimer page.

The fix belongs in this listener, because only it knows which taps lead away from the home screen. I want a `leaving` flag on the listener, checked before anything else in `onClick`. When the flag is set, the tap returns without fading and without reaching the switch. One alternative is disabling each menu view after a tap, but the listener only has the tapped view and would need to find the other four. Another is debouncing by timestamp, which guesses at a delay and still fails on a slow device. A flag set at the moment of navigation is exact. The three navigating cases repeat the same start-then-finish steps, so I gather them into one private helper, `leaveTo`. It sets the flag, sets `currentPage` when a page is given, starts the screen and finishes. That keeps the guard from being forgotten in one case. The explanatory comments about finishing and about setting `currentPage` before `startActivity` move into that helper so they stay accurate. The local `Intent intent` in `onClick` is no longer needed.

The rate and more-apps cases must not set the flag. The home screen stays open after a store link or the no-internet message, so those entries have to keep working on repeated taps. Once the flag is set it is never cleared. That is safe because every path that sets it also finishes the activity, and `HomeScreen` creates a fresh listener with `new HomeClickListener(this)`, so a later home screen starts clean. The comment above the fade also has to say that a tap arriving after navigation plays no fade.

Take two taps on Start before the editor appears. Today that gives two `EditorScreen` activities and two `finish()` calls. With the flag, the first tap sets `leaving` and launches one editor, and the second tap returns at once. A tap on How to use followed quickly by Disclaimer today leaves `currentPage` as "disclaimer" for both launched screens. With the flag, only the how-to screen opens, with "howtouse". A tap on Rate followed by Start still opens the store link and then the editor.

A test should check two things. Repeated clicks on any navigating id start exactly one activity. Repeated clicks on rate or more-apps are all handled.

@@ -14,32 +14,30 @@
 class HomeClickListener implements View.OnClickListener {
     final HomeScreen homeScreen;
 
+    // Set once a tap has started another screen and finished this one; later taps that arrive
+    // before the home screen is gone are ignored so only one screen is opened.
+    private boolean leaving;
+
     HomeClickListener(HomeScreen homeScreen) {
         this.homeScreen = homeScreen;
     }
 
     @Override
     public void onClick(View v) {
-        // The fade plays on the tapped view for every id, even one no case handles.
+        if (leaving) {
+            return;
+        }
+        // The fade plays on the tapped view for every id, even one no case handles, until the
+        // home screen is leaving.
         v.startAnimation(homeScreen.fadeAnimation);
-        Intent intent;
         switch (v.getId()) {
 
             case R.id.home_ll_start:
-                intent = new Intent(homeScreen.getActivity(), EditorScreen.class);
-                homeScreen.startActivity(intent);
-                // Finishing removes the home screen from the back stack, so back from the editor
-                // does not return here.
-                homeScreen.finish();
+                leaveTo(EditorScreen.class, null);
                 break;
 
             case R.id.home_ll_howto:
-                intent = new Intent(homeScreen.getActivity(), DescScreen.class);
-                // currentPage is set before startActivity, so "howtouse" here or "disclaimer"
-                // below is in place when the new screen starts.
-                AppConstants.currentPage = "howtouse";
-                homeScreen.startActivity(intent);
-                homeScreen.finish();
+                leaveTo(DescScreen.class, "howtouse");
                 break;
 
             case R.id.home_ll_rate:
@@ -60,12 +58,22 @@
                 break;
 
             case R.id.home_ll_disclaimer:
-
-                intent = new Intent(homeScreen.getActivity(), DescScreen.class);
-                AppConstants.currentPage = "disclaimer";
-                homeScreen.startActivity(intent);
-                homeScreen.finish();
+                leaveTo(DescScreen.class, "disclaimer");
                 break;
         }
     }
+
+    private void leaveTo(Class<?> screen, String page) {
+        leaving = true;
+        // currentPage is set before startActivity, so the page key is in place when the new
+        // screen starts.
+        if (page != null) {
+            AppConstants.currentPage = page;
+        }
+        Intent intent = new Intent(homeScreen.getActivity(), screen);
+        homeScreen.startActivity(intent);
+        // Finishing removes the home screen from the back stack, so back from the new screen
+        // does not return here.
+        homeScreen.finish();
+    }
 }
